Opening the keyboard detail screen on any theme but the first logs a theme_detail_switch event, even though the user has not switched anything: the screen only jumps to the item they tapped. This inflates the switch statistics with false transitions from the first theme. Only later switches should be logged. The title and the native ad schedule must behave as they do now.

When the screen opens, it jumps to the tapped item by selecting that item's tab in code. This selection reaches onTabSelected in mTabSelectedListener just as a tap or a swipe does. The listener's only test before calling reportThemeSwitch is mCurrentTabIndex != tab.position. Since mCurrentTabIndex starts at 0, a jump to any later tab passes this test and is reported as a switch. The file already has a flag for this situation, isInitSwitch, which is set just before the jump. However, only switchNativeAd consults it, so the ad counter ignores the jump while the report does not.

Suppose the user taps the theme at position 4. Under the present condition, 0 != 4 is true, so an event goes out that pairs the title of page 0 with the title of page 4, although the user never chose page 0. With the new condition the jump is recognised first and nothing is sent. mCurrentTabIndex still becomes 4, so a swipe to page 5 afterwards is reported with the titles of pages 4 and 5, exactly as today.

The smallest remedy would be to add !isInitSwitch to the existing condition. That works only because switchNativeAd happens to run last and clears the flag there, so an ad method would quietly decide when the reporting rule expires. If someone later reordered the calls, the false event would return. I prefer to have onTabSelected read the flag into a local value and clear it immediately, then use that value for both decisions. switchNativeAd then no longer needs to know about the jump and only handles its interval. I also considered setting mCurrentTabIndex to the target before the jump, which would make the positions equal. That would hide the intent, and the ad check would still need the flag.

The ad schedule must not move. Today the short-circuit in switchNativeAd leaves tabSwitchTimes untouched during the jump. In the new version the method is not called for the jump at all, so the counter is equally untouched. With an interval of 3 and a counter of 1, the jump leaves the counter at 1 both before and after the change. The one small difference is that kb_detail_native_config is no longer read for that selection, which has no effect on the result. updateThemeName still runs for the jump, because the title has to match the page that is opened. The comments that describe the flag, the counter and the per-selection behaviour need to follow the new rule.

A test should open the screen on a later item and check that no theme_detail_switch event is sent and that the title is that item's. It should then select a neighbouring tab and expect exactly one event with the right pair of titles. A further case should open on the first item, where no jump is probably needed, and check that the first real switch is still reported. Finally, the selections that show the native ad should be compared for an interval such as 3, to confirm that the jump is still not counted.

@@ -2,7 +2,7 @@
  * Shows a swipeable detail screen of keyboard themes: a ViewPager2 of pages with a TabLayout strip
  * of thumbnail tabs, both fed from a list that createIntent places in ObjectCache. initViews calls
  * initViewPage, which reads that list and the tapped item, attaches the view model, builds the
- * adapter and tabs, and jumps to the tapped item. Each tab selection updates the title, logs a
+ * adapter and tabs, and jumps to the tapped item. Each tab selection updates the title, may log a
  * switch event, may ask the view model for more themes, and may refresh a native ad. Pages that
  * the view model loads later are appended to the adapter, and an adapter observer adds their tabs
  * by hand. The remote flag kb_detail_config picks the second ad container and hides it while the
@@ -53,8 +53,9 @@
      */
     private var tabSwitchTimes = 0
     /**
-     * Set just before the initial programmatic tab selection so that switchNativeAd skips that one
-     * selection.
+     * Set just before the initial programmatic tab selection. mTabSelectedListener reads and clears
+     * it, so that this one selection is neither reported as a theme switch nor counted for the
+     * native ad.
      */
     private var isInitSwitch = false
 
@@ -218,12 +219,11 @@
             RemoteConfig.getInstance().getString("kb_detail_native_config")?.let {
                 it.toIntOrNull()
             }?.takeIf { it != 0 } ?: 1
-        // Thanks to short-circuiting, the counter is not incremented when isInitSwitch is set.
-        // With switch = 3, the counted selections 0, 1, 2, 3 show the ad at 0 and 3.
-        if (!isInitSwitch && (tabSwitchTimes++ % switch == 0)) {
+        // Not called for the initial jump, so every call counts. With switch = 3, the counted
+        // selections 0, 1, 2, 3 show the ad at 0 and 3.
+        if (tabSwitchTimes++ % switch == 0) {
             DetailNative.show(getAdContainerView(), this@KeyboardSlideActivity)
         }
-        isInitSwitch = false
     }
 
     private fun updateThemeName() {
@@ -238,8 +238,12 @@
 
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Reports only a real change of position.
-            if (mCurrentTabIndex != tab.position) {
+            // The jump to the tapped item arrives here like any other selection, but it is not a
+            // switch made by the user. The flag is cleared at once so it covers one selection only.
+            val isInitialJump = isInitSwitch
+            isInitSwitch = false
+            // Reports only a real change of position, and never the initial jump.
+            if (!isInitialJump && mCurrentTabIndex != tab.position) {
                 reportThemeSwitch(
                     adapter?.getPageTitle(mCurrentTabIndex),
                     adapter?.getPageTitle(
@@ -261,7 +265,10 @@
             }
             // Runs after mCurrentTabIndex is updated, so the title matches the new tab.
             updateThemeName()
-            switchNativeAd()
+            // The initial jump must not advance the ad counter.
+            if (!isInitialJump) {
+                switchNativeAd()
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
